The expert list mixes up results when requests overlap or fail. If someone searches or picks a filter while another page is still loading, rows from the old query can end up in the new list. A rejected footer load skips a page, a failed one blanks the rows already loaded, and an empty search changes what the next footer load asks for. The list should only ever hold rows of one query, with no page missing. The newest search or filter should win. Failed loads should keep the current rows and say so. Otherwise a case can be pushed from a misleading list.

The list screen keeps its paging in two mutable fields, page and isRefresh, and both are written when a request goes out rather than when its reply is accepted. loadMoreData sets isRefresh to false and raises page, while refreshData, doSearch and the three popup callbacks set isRefresh to true and page to 1. disposeMessage then interprets whatever reply arrives by the current value of those fields. That only works if nothing else happens between a request and its reply, and nothing on this screen ensures that.

Take an overlap with values. Two full pages are on screen and a footer load makes page 3 and isRefresh false. Before that reply lands, the user searches for another keyword, so isRefresh becomes true and page becomes 1. If the old page 3 reply comes first, the present code treats it as a refresh: it clears totalPersonList, shows ten rows of the old query and sets isRefresh to false. The search reply then looks like a footer load and is appended. The user sees twenty rows, of which the first ten belong to the query they have just left.

The failure paths have their own trouble. When son.build is null, a footer load steps page back, but the adapter is also set to null, so the rows already loaded vanish from view. When the reply has a code other than 200, the rows stay but page keeps its increment. With page at 2, a rejected footer load leaves it at 3, the next one asks for 4, and the rows of page 3 never appear, with nothing to tell the user about the gap.

The empty search is quieter but has the same root. doSearch assigns keyword before it checks it, so tapping search with no text shows the prompt, sends nothing, and still leaves keyword empty. The next footer load then asks for page 2 of the unfiltered list and appends it to the rows of the former search. The criteria of the rows on screen and the criteria of the next request are the same fields, and they should not be.

So I want each list request to be a value of its own: keyword, area, department, count order and page, fixed when the request is made. I keep three references to such values: the request whose reply is expected, the newest one waiting for its turn, and the one behind the newest rows on screen. A footer load derives its request from the last of these, so it continues the list the user is looking at, whatever has been typed or picked since.

The reply is the hard part. disposeMessage identifies a reply by mgetmethod, and all list requests share the name invitationUserList, so there is nothing here to match a reply to its request. Counting outstanding requests would lean on replies arriving in the order sent, which I cannot assume. Letting only one list request out at a time removes the question: a reply belongs to the one that is running. A search or filter chosen meanwhile waits, and a still newer choice simply replaces it.

When a reply arrives and something is waiting, its rows are dropped and the waiting request goes out at once. In the example above, the page 3 reply now changes nothing in the list, the search is sent, and its ten rows replace the old twenty with the scroll position at 0. The price is that the search waits for the older reply first. I accept that delay, because the alternative is showing rows that do not answer the question asked.

One request at a time carries a danger: if a reply never came, every later search would wait forever. The branch for a null build shows that failures do reach disposeMessage, but I do not want to depend on that in every case. A request therefore stops blocking after thirty seconds, and the next search, filter or refresh goes straight out. A reply that turns up later than that could still be taken for the newer request's. That is a narrow leftover, and I prefer it to a screen that no longer responds to searches.

dataLoad is public and overrides a method of the base class, so its meaning has to hold for anyone who calls it. A null type still sends the initial request without area and department when nothing is running, and 2 still sends the filtered form with the same parameter names in the same order. If either is called while a list request is running, that request is sent again immediately. That suits a retry from the base class, which probably exists but still has to be checked. A second reply for the same request finds nothing expected and is ignored.

Paging moves only when rows are accepted. After a 200 reply the request becomes the shown one, and load-more is switched according to whether the page is full, measured against pagecount, which is 10. Today the switch is turned back on as soon as a refresh is sent, so a refresh that fails leaves it on even for a list whose last page was short. Setting it from the accepted page keeps it in step with the rows displayed. With ten rows it is on, with nine it is off.

For failures I choose one rule: the list stays as it was. That already holds for a code other than 200, where the server's text is shown. For a null build I drop the step that detaches the adapter and show a short message instead, since old rows under a newly chosen filter with no explanation would mislead. It is possible that the base class reports such failures as well, which would mean two messages, and that is worth checking on a device. The chosen filters are kept, so pulling down tries them again.

The spinners need some care. A footer reply always ends the footer spinner. A first-page reply ends the header spinner only when nothing is waiting, because the waiting request is itself a first page and will end it. A footer load that arrives while another list request is out, or before any list has been shown, ends its spinner and sends nothing. That also covers a failed initial load, where today's footer load would ask for page 2 and never fetch page 1.

The scroll target also deserves a fixed value. The posted runnable reads page when it runs, not when the reply is handled, so a request made in between can shift it. I take the size of the list just before the new rows are appended. For page 3 after two full pages that is 20, the same as (3-1)*10, and for a first page it is 0. The three popup callbacks and the refresh then shrink to storing their criteria and asking for a first page.

A test should pin down the sequences rather than single calls. Footer load, then search, then both replies must leave only the search's rows. Two searches during one running request must send only the second. A footer load answered with a code other than 200, or with no build, must keep the rows, and the next footer load must ask for the same page again. An empty search followed by a footer load must still carry the former keyword. The initial request should go out without area and department, as it does now.

@@ -2,14 +2,17 @@
  * Lists experts for a case, with paging, keyword search and area, department and count filters,
  * and pushes the case to a selected expert. initView reads caseId and patientId from the intent
  * and sends the first invitationUserList request. Pull-down refresh, search and each popup filter
- * reset page to 1 and set isRefresh before requesting again; a footer load advances page instead.
+ * ask for page 1 of the current keyword and filters; a footer load asks for the page after the
+ * newest one shown, with the criteria of the shown list. Only one list request is out at a time:
+ * a newer search or filter waits in waitingList, and the reply it overtakes is dropped.
  * disposeMessage replaces or extends totalPersonList, rebuilds the adapter and wires the invite
- * button to doPush. doPush sets doctorId and sends postCase. page, isRefresh, keyword, the filters
- * and doctorId are shared between these steps.
+ * button to doPush; a failed list request leaves the rows alone. doPush sets doctorId and sends
+ * postCase.
  */
 package com.galdalix.expert.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,7 +115,6 @@
 	 * Page numbers start at 1; pagecount is sent as 10 with every list request, and totalcount is
 	 * always sent as -1.
 	 */
-	private int page = 1;
 	private int pagecount = 10;
 	private int totalcount = -1;
 	private String patientId = "";
@@ -122,9 +124,53 @@
 	private String type = "invite";
 
 	/**
-	 * Starts true so that the first reply clears the list and ends the header refresh.
-	 */
-	private boolean  isRefresh = true;
+	 * How long a list request may hold up the next one, in milliseconds. After that its reply
+	 * counts as lost.
+	 */
+	private static final long LIST_REPLY_LIMIT = 30000;
+
+	/**
+	 * The list request whose reply is expected, or null. Only one is out at a time, because the
+	 * replies are told apart by method name only and all list requests share one.
+	 */
+	private ListRequest runningList;
+	/**
+	 * The newest first-page request made while another one was running, or null.
+	 */
+	private ListRequest waitingList;
+	/**
+	 * The request that brought the newest rows on screen; a footer load continues from it. Stays
+	 * null until the first successful list reply.
+	 */
+	private ListRequest shownList;
+
+	/**
+	 * The criteria and page of one list request, fixed when the request is made.
+	 */
+	private static class ListRequest {
+		final String keyword;
+		final String area;
+		final String department;
+		final int diagnoseCntOrder;
+		final int page;
+		/**
+		 * Set from SystemClock.elapsedRealtime() each time the request is sent.
+		 */
+		long sentAt;
+
+		ListRequest(String keyword, String area, String department, int diagnoseCntOrder, int page) {
+			this.keyword = keyword;
+			this.area = area;
+			this.department = department;
+			this.diagnoseCntOrder = diagnoseCntOrder;
+			this.page = page;
+		}
+
+		ListRequest nextPage() {
+			return new ListRequest(keyword, area, department, diagnoseCntOrder, page + 1);
+		}
+	}
+
 	@ViewInject(R.id.btn_invite)
 	private Button btn_invite;
 	@Override
@@ -148,7 +194,7 @@
 				loadMoreData();
 			}
 		});
-		// The list shows this TextView whenever the adapter is empty or was set to null.
+		// The list shows this TextView whenever the adapter is empty or not set yet.
 		TextView tv = (TextView) findViewById(R.id.empty);
 		mListViewContent.setEmptyView(tv);
 	}
@@ -187,35 +233,43 @@
 	@Override
     public void dataLoad(int[] type) {
     	// A null type is the initial load without area or department, 2 is the filtered list, and
-    	// 3 is postCase; any other value sends nothing.
-    	if(type == null) {
+    	// 3 is postCase; any other value sends nothing. Both list types send what runningList
+    	// holds; if it is null, page 1 of the current keyword and filters is put there first.
+    	if(type == null && runningList == null) {
+    		runningList = firstPage();
+    		runningList.sentAt = SystemClock.elapsedRealtime();
     		loadData(new Updateone[]{//预加载
     				new Updateone2json("invitationUserList",
     					new String[][]{
-	    					{"keyword",keyword+""},
+	    					{"keyword",runningList.keyword+""},
 	    					{"patientId",patientId},
-	    					{"diagnoseCntOrder",diagnoseCntOrder+""},
+	    					{"diagnoseCntOrder",runningList.diagnoseCntOrder+""},
 	    					{"caseId",caseId+""},
-	    					{"page",page+""},
+	    					{"page",runningList.page+""},
 	    					{"pagecount",pagecount+""},
 	    					{"role","9"},
 	    					{"totalcount",totalcount+""}
 	    				}
     				)
     		});
-    	}  else if(type[0] == 2) { 
-    		// Unlike the initial load, this request also carries area and department.
+    	} else if(type == null || type[0] == 2) {
+    		// Unlike the initial load, this request also carries area and department. A null type
+    		// gets here only while a list request is running, which is then sent again.
+    		if(runningList == null) {
+    			runningList = firstPage();
+    		}
+    		runningList.sentAt = SystemClock.elapsedRealtime();
     		loadData(new Updateone[]{
     				new Updateone2json("invitationUserList",
 	    				new String[][]{
-	    					{"keyword",keyword+""},
-	    					{"area",area},
-	    					{"department",department+""},
+	    					{"keyword",runningList.keyword+""},
+	    					{"area",runningList.area},
+	    					{"department",runningList.department+""},
 	    					{"patientId",patientId},
 	    					{"role","9"},
-	    					{"diagnoseCntOrder",diagnoseCntOrder+""},
+	    					{"diagnoseCntOrder",runningList.diagnoseCntOrder+""},
 	    					{"caseId",caseId+""},
-	    					{"page",page+""},
+	    					{"page",runningList.page+""},
 	    					{"pagecount",pagecount+""},
 	    					{"totalcount",totalcount+""}
 	    				}
@@ -237,20 +291,26 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("invitationUserList")) {
 			
-			// A reply with no build removes the adapter if one exists and stops the spinner that
-			// is running. After a failed footer load, page is stepped back (3 becomes 2), so the
-			// next footer load asks for the same page again.
+			ListRequest request = runningList;
+			runningList = null;
+			// No reply is expected, for example when a request was sent twice and has already been
+			// answered.
+			if (request == null) {
+				return;
+			}
+			// A newer search, filter or refresh was made meanwhile: this reply is dropped, whether
+			// it succeeded or not, and the newer request takes its turn.
+			if (waitingList != null) {
+				finishSpinner(request);
+				startList(waitingList);
+				return;
+			}
+			
+			// A reply with no build leaves the rows and shownList alone, so the next footer load
+			// asks for the same page again.
 			if (son.build == null) {
-				if(personAda!=null){
-					mListViewContent.setAdapter(null);
-				}
-				if (isRefresh) {
-					mPullFreshDataView.onHeaderRefreshFinish();
-					isRefresh = false;
-				} else {
-					mPullFreshDataView.onFooterLoadFinish();
-					page = page - 1;
-				}
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_LONG).show();
+				finishSpinner(request);
 			} else {
 				final UserListJson userListJson = (UserListJson) son.build;
 				if (userListJson.code.equals("200")) {
@@ -258,9 +318,10 @@
 					
 					// A refresh replaces the list; a footer load appends the new page to the rows
 					// already loaded.
-					if(isRefresh) {
+					if(request.page == 1) {
 						totalPersonList.clear();
 					}
+					final int firstRow = totalPersonList.size();
 					
 					for (int i = 0; i < mList.size(); i++) {
 						LogUtils.d(mList.get(i).name);
@@ -275,20 +336,20 @@
 						mListViewContent.clearFocus();
 						mListViewContent.post(new Runnable() {
 							public void run() {
-								// Scrolls to the first row of the newest page; for page 3 that is
-								// position (3-1)*10 = 20, which matches the pagecount of 10.
-								mListViewContent.setSelection((page-1)*10);// 定位到指定项
+								// Scrolls to the first row of the newest page; for page 3 after
+								// two full pages that is position 20.
+								mListViewContent.setSelection(firstRow);// 定位到指定项
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					
-					// A page with fewer than 10 rows is taken as the last one; load-more stays off
-					// until a refresh, search or filter turns it back on.
-					if (mList.size() < 10) {
-						mPullFreshDataView.setLoadMoreEnable(false);
-					}
+					// Only rows that are shown move the paging on. A page with fewer than pagecount
+					// rows is taken as the last one; load-more stays off until a refresh, search or
+					// filter brings a full page again.
+					shownList = request;
+					mPullFreshDataView.setLoadMoreEnable(mList.size() >= pagecount);
 					personAda.setList(totalPersonList);
 					btn_invite.setText("推送");
 					btn_invite.setOnClickListener(new View.OnClickListener() {
@@ -301,14 +362,9 @@
 				} else {
 					Toast.makeText(this, "" + userListJson.text, Toast.LENGTH_LONG).show();
 				}
-				// The spinner is also stopped after a non-200 code; in that case page keeps any
-				// increment made by loadMoreData.
-				if (isRefresh) {
-					mPullFreshDataView.onHeaderRefreshFinish();
-					isRefresh = false;
-				} else {
-					mPullFreshDataView.onFooterLoadFinish();
-				}
+				// The spinner is also stopped after a non-200 code; in that case shownList is
+				// unchanged and the same page can be asked for again.
+				finishSpinner(request);
 				
 			}
 		} else if(son.mgetmethod.equals("postCase")) {
@@ -334,19 +390,59 @@
 		// Takes the current search text, so a pull-down refresh also applies whatever keyword is
 		// typed.
 		getInputSearch();
-		isRefresh = true;
-		page = 1;
+		loadFirstPage();
+	}
+
+	/**
+	 * loadMoreData  加载更多信息
+	 */
+	private void loadMoreData() {
+		// There is nothing to continue before a list is shown, and a list that is about to be
+		// replaced or extended is not continued either.
+		if (shownList == null || waitingList != null || isListBusy()) {
+			mPullFreshDataView.onFooterLoadFinish();
+			return;
+		}
+		startList(shownList.nextPage());
+	}
+
+	/**
+	 * Asks for page 1 of the current keyword and filters, at once or after the running request.
+	 */
+	private void loadFirstPage() {
+		ListRequest request = firstPage();
+		if (isListBusy()) {
+			waitingList = request;
+		} else {
+			startList(request);
+		}
+	}
+
+	private ListRequest firstPage() {
+		return new ListRequest(keyword, area, department, diagnoseCntOrder, 1);
+	}
+
+	private void startList(ListRequest request) {
+		waitingList = null;
+		runningList = request;
 		dataLoad(new int[]{2});
-		mPullFreshDataView.setLoadMoreEnable(true);
-	}
-
-	/**
-	 * loadMoreData  加载更多信息
-	 */
-	private void loadMoreData() {
-		isRefresh = false;
-		page = page + 1;
-		dataLoad(new int[]{2});
+	}
+
+	private boolean isListBusy() {
+		return runningList != null
+				&& SystemClock.elapsedRealtime() - runningList.sentAt < LIST_REPLY_LIMIT;
+	}
+
+	/**
+	 * Stops the spinner that belongs to an answered request. The header keeps spinning while
+	 * another first page is waiting, since that one stops it later.
+	 */
+	private void finishSpinner(ListRequest request) {
+		if (request.page > 1) {
+			mPullFreshDataView.onFooterLoadFinish();
+		} else if (waitingList == null) {
+			mPullFreshDataView.onHeaderRefreshFinish();
+		}
 	}
 	
 	@Override
@@ -355,16 +451,12 @@
 	}
 
 	private void doSearch(String search) {
-		keyword = search;
-		// keyword has already been overwritten with the empty value at this point, but no request
-		// is sent.
-		if (TextUtils.isEmpty(keyword)) {
+		// An empty search sends no request and leaves keyword as it was.
+		if (TextUtils.isEmpty(search)) {
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_LONG).show();
 		} else {
-			isRefresh = true;
-			page = 1;
-			dataLoad(new int[]{2});
-			mPullFreshDataView.setLoadMoreEnable(true);
+			keyword = search;
+			loadFirstPage();
 		}
 	}
 
@@ -403,35 +495,26 @@
 
 	/**
 	 * Each popup callback follows the same sequence: read the search text, store its own filter,
-	 * reset to page 1 as a refresh, then request the filtered list.
+	 * then ask for page 1 of the filtered list.
 	 */
 	public void popCishuLoadData(int diagnoseCntOrder) {
 		getInputSearch();
 		this.diagnoseCntOrder = diagnoseCntOrder;
-		isRefresh = true;
-		page = 1;
-		dataLoad(new int[]{2});
-		mPullFreshDataView.setLoadMoreEnable(true);
+		loadFirstPage();
 		Log.d(TAG, "diagnoseCntOrder----------" + diagnoseCntOrder);
 	}
 
 	public void popAreaLoadData(String area) {
 		getInputSearch();
 		this.area = area;
-		isRefresh = true;
-		page = 1;
-		dataLoad(new int[]{2});
-		mPullFreshDataView.setLoadMoreEnable(true);
+		loadFirstPage();
 		Log.d(TAG, "area----------" + area);
 	}
 
 	public void popDepartMentLoadData(String department) {
 		getInputSearch();
 		this.department = department;
-		isRefresh = true;
-		page = 1;
-		dataLoad(new int[]{2});
-		mPullFreshDataView.setLoadMoreEnable(true);
+		loadFirstPage();
 		Log.d(TAG, "department----------" + department);
 	}
 
